When the activity result leads to the investor classification screen, that screen always opens with an empty custody ID and no screen to proceed to, even if the page that launched the flow knows both. Let the page that handles the result optionally supply these values, as they stand when the result arrives. Pages that supply nothing must get the same screen arguments as today.

For result code 4 the handler builds an InvestorClassificationV2Fragment whose arguments contain the keys SCREEN_TO_PROCEED_EXTRA and CUSTODY_ID_EXTRA, both hard-coded to null. The constructor takes only finishLaunch, quickActionsFactory and session, so the owner of the handler has no way to fill either key. The fragment evidently expects these two arguments, and a page that already knows the custody account has to let that knowledge go at this point.

I add a fourth constructor parameter, classificationExtras, as a function that returns a Bundle or null. A plain value would be simpler, but an ActivityResultCallback is normally created when the launcher is registered, which is early in the life of the page. The custody ID may well not be loaded by then, and a function is evaluated only when code 4 actually arrives. I also considered reading the values from the data of the ActivityResult. That would make the arguments depend on whatever the finished activity happens to return, and it could alter what present callers get.

I choose a Bundle over two typed parameters because this class does not establish the types the fragment reads. The custody ID is probably a String, but the screen to proceed to could just as well be an enum or a Parcelable. Whoever first supplies values still has to check that against the fragment. The two key names become public constants, so that a caller does not have to retype the strings. Their text stays exactly the same, because the fragment finds its arguments by it.

The new parameter comes last and defaults to a function returning null, so AdvancedTradingMiddlePage, which constructs this handler, should compile as before. With that default, code 4 gives a Bundle with both keys present and null, exactly as the present lines do. If a caller returns a Bundle with CUSTODY_ID_EXTRA set to "A1", the present lines have no place for it and the fragment reads null. Under the new lines it reads "A1", while SCREEN_TO_PROCEED_EXTRA is still present with null. The null defaults go in first and the supplied values are copied over them, so a partly filled Bundle never makes a key disappear. The copy goes into a fresh Bundle, so the one the caller returns is not modified. Any additional key in it reaches the fragment too, which I accept as harmless.

The function is called after requireActivity, so a detached session still throws before the caller is asked for anything. The comment above the arguments says that both extras are null, which is no longer always true, so it has to be reworded. A test should pin down three cases for code 4: no function given, only the custody ID given, and both values given. It should check key presence as well as values. One more case should change the supplied value between construction and the result, and expect the later value in the arguments.

@@ -24,8 +24,20 @@
 class InvestorClassificationResultHandler(
     private val finishLaunch: CommonActionRunner?,
     private val quickActionsFactory: ProductLauncher,
-    private val session: Fragment
+    private val session: Fragment,
+    // Supplies arguments for the classification screen that result code 4 opens, under the keys
+    // SCREEN_TO_PROCEED_EXTRA and CUSTODY_ID_EXTRA. It is called when that result arrives and not
+    // at construction, so the caller may register the handler before the values are known. A key
+    // that is left out, or a null Bundle, leaves the argument null.
+    private val classificationExtras: () -> Bundle? = { null }
 ) : ActivityResultCallback<ActivityResult> {
+
+    companion object {
+        // Argument keys that InvestorClassificationV2Fragment is opened with. The fragment looks
+        // its arguments up by this text, so the values must not change.
+        const val SCREEN_TO_PROCEED_EXTRA = "SCREEN_TO_PROCEED_EXTRA"
+        const val CUSTODY_ID_EXTRA = "CUSTODY_ID_EXTRA"
+    }
 
     override fun onActivityResult(result: ActivityResult) {
 
@@ -66,9 +78,15 @@
         if (result.resultCode == 4) {
             val fragmentManager = session.requireActivity().supportFragmentManager
             val fragment = InvestorClassificationV2Fragment().apply {
-                // Both extras are present as keys with null values, so the fragment finds the keys
-                // but reads null from them.
-                arguments = (bundleOf("SCREEN_TO_PROCEED_EXTRA" to null, "CUSTODY_ID_EXTRA" to null))
+                // Both extras are always present as keys. The null defaults go in first and the
+                // caller's values are copied over them, so the fragment finds each key and reads
+                // null from it only when the caller gives no value.
+                arguments = bundleOf(
+                    SCREEN_TO_PROCEED_EXTRA to null,
+                    CUSTODY_ID_EXTRA to null
+                ).apply {
+                    classificationExtras()?.let { putAll(it) }
+                }
             }
             FragmentTransactions.replaceFragmentWithBackStack(
                 fragmentManager,
